Every user gets their own database file, but once a user is gone for good (the account is removed, or the app wipes that user's local data), there is no way to get rid of that file. It stays on the device indefinitely. Provide a way to delete a given user's database. If that database is the one currently open, it must be closed safely first.

Today the selector opens one database per user. The file name is built inline in `createDatabaseByUser` as the base name, an underscore and the user id. The class can open such a file, switch between files on login and close the current one on logout. Nothing can ever remove a file. A caller that wants to purge a departed user's data would have to rebuild the naming rule itself and call `Context.deleteDatabase`. It would also need to know whether the helper held here still has that file open, which it cannot find out from outside because only the session is exposed.

I want the naming rule in one place. So I pull the concatenation into a small static builder, and both opening and deleting use it. The new public `deleteDatabaseOfUser(long userId)` builds the name and hands it to `mAppContext.deleteDatabase`. That call also removes the journal files and returns whether the main file was deleted, and I pass that result back.

To decide whether the file is in use, I could compare `userId` with `getCurrentUserId()`. That reads the id from prefs, and the prefs can already hold a different id than the database actually open. Callers store the new id before calling `onLogin`, so during a switch the two differ. Comparing the name with `mCurrHelper.getDatabaseName()` asks the open helper directly, which is exact. If the names match, I call `onLogout()`. It already clears the session and closes the helper in the right order, so the file is not deleted under an open connection. The visible side effect for callers is that `getCurrDaoSession()` returns null afterwards, just as after a logout. `UserSessionManager` already checks the session for null before using it.

For edge cases, a `userId` of 0 never has a file, because `createDatabaseByUser` refuses 0, so the method returns false straight away. If `init` has not run, `mAppContext` and `mDBBaseName` are still null. Building a name then would give "null_42" and deleting would crash, so that case also returns false. Deleting a user whose file was never created simply yields false from `deleteDatabase`. Deleting another user's file leaves the current helper and session untouched.

An example with base name "tennis" and the session open for user 42. Today `deleteDatabaseOfUser(7)` is not possible at all. With the new method it deletes "tennis_7" if it exists and the session for 42 stays. `deleteDatabaseOfUser(42)` first closes the open "tennis_42" helper and clears the session, then deletes the file and returns true. A later `onLogin` for 42 recreates an empty database through the helper's onCreate. A test should pin down four things: the null session after deleting the current user, the untouched session after deleting another user, and false for id 0 and for an uninitialised selector.

@@ -74,7 +74,7 @@
             Log.i(TAG, "createDatabaseByUser, userId=" + userId);
 
             // One database file per user, e.g. base name "tennis" and user 42 give "tennis_42".
-            DaoMaster.OpenHelper helper = new ReleaseOpenHelper(mAppContext, dbBaseName + UNDERLINE + userId, null);
+            DaoMaster.OpenHelper helper = new ReleaseOpenHelper(mAppContext, buildDatabaseName(dbBaseName, userId), null);
             // Opening creates the file or upgrades it through the helper's onCreate and onUpgrade.
             SQLiteDatabase db = helper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(db);
@@ -114,6 +114,29 @@
         return mCurrDaoSession;
     }
 
+    /**
+     * Delete the db file of the given user. If it is the db currently open, it is closed first
+     * (like {@link #onLogout()}), so {@link #getCurrDaoSession()} returns null afterwards.
+     *
+     * @return true if the db file was deleted, false if userId is 0, init was not called or
+     * there was no such file.
+     */
+    public boolean deleteDatabaseOfUser(long userId) {
+        if (userId == 0 || mAppContext == null || mDBBaseName == null) {
+            return false;
+        }
+        String dbName = buildDatabaseName(mDBBaseName, userId);
+        if (mCurrHelper != null && dbName.equals(mCurrHelper.getDatabaseName())) {
+            onLogout();
+        }
+        return mAppContext.deleteDatabase(dbName);
+    }
+
+    // Name of the db file that belongs to the given user.
+    private static String buildDatabaseName(String dbBaseName, long userId) {
+        return dbBaseName + UNDERLINE + userId;
+    }
+
     // Read the current user id from the preferences.
     private long getCurrentUserId() {
         String uidStr = SharedPrefs.getInstance().getString(R.string.pref_current_user_id);
